Binding icon_label fails with poor errors when the layout and the binding disagree. Only the first missing view is reported, so a layout missing both the icon and the label has to be fixed and re-run twice. A view or root of the wrong type surfaces as a bare ClassCastException that never says which ID is at fault. Binding should report every missing required view in one exception and name the offending ID and both classes on a type mismatch. The exception types and the single-missing-view message should stay as they are.

Today bind walks a labelled block. It sets id to R.id.ivConnectedDevices, looks the view up and breaks out if it is null, then does the same for R.id.tvConnectedDevices. After the block it resolves the name of whichever id it stopped at and throws a NullPointerException with "Missing required view with ID: " plus that name. If both views are gone, only the icon is ever mentioned. Someone fixing the layout sees one error, fixes it, and then hits a second one for the label.

Type mismatches are worse. ViewBindings.findChildViewById is generic and the result goes straight into an ImageView or TextView local. If the id points at a view of another class, the cast inserted at that assignment throws a ClassCastException. Its message names the two classes but not the id, and it comes from inside bind with nothing to tie it to icon_label. The root has the same problem with the (ConstraintLayout) cast in the constructor call. The binding only keeps a ViewGroup, but any other root type still blows up there with no context.

I want bind to do its checks in a fixed order and explain each failure. First it looks up both children as plain View references, so no implicit cast can fire during lookup. Then it collects every missing id into one message. After that it checks the root type and each child type explicitly, and it casts only once all the checks pass.

I am keeping the exception types. Missing views still throw NullPointerException and type problems still throw ClassCastException. A caller or test that catches either today keeps working. For a single missing view I keep the exact current text, "Missing required view with ID: " followed by the resource name, so nothing that matches on it breaks. Only the case of more than one missing view gets new wording: "Missing required views with IDs: ", then the names joined by ", " in layout order, icon before label.

I considered keeping the labelled block and adding a second pass after it. That would leave two lookup paths to keep in sync. A flat sequence is simpler: look up both, report the missing ones, check types, construct. Each step reads on its own, and adding a view to the layout later means one more lookup, one more missing check and one more type check.

I also considered dropping the ConstraintLayout requirement, since the field is a ViewGroup. That would change what bind accepts, and nobody is asking for that. So the root check keeps the same rule and only gives it a message. The message names icon_label, the actual class and ConstraintLayout. Two small private helpers cover the repeated parts. appendIdName resolves and appends a resource name with a separator. requireType compares a found view against an expected class using Class.isInstance and throws with the id name, the actual class and the expected class. Using isInstance keeps subclasses accepted. That matters because the inflater may substitute a subclass such as an AppCompat widget for a plain ImageView or TextView, and the current assignment accepts those too.

Now an example. Take a layout where neither ivConnectedDevices nor tvConnectedDevices exists. Today this gives a NullPointerException reading "Missing required view with ID: " plus the full resource name ending in ":id/ivConnectedDevices", and the label is never mentioned. Afterwards it gives a NullPointerException reading "Missing required views with IDs: " plus the names ending in ":id/ivConnectedDevices" and ":id/tvConnectedDevices", separated by a comma. With only the label missing, both versions produce the identical single-view message.

A second example: tvConnectedDevices sits on an ImageView. Today the label's assignment throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id. Afterwards requireType throws a ClassCastException reading "View with ID " plus the label's resource name, " is a android.widget.ImageView, expected android.widget.TextView".

One ordering change is worth noting. Today a wrong-typed icon throws during lookup, before the label is even checked. Afterwards, missing views are always reported before any type problem, so a broken layout shows all its missing views first. The root check now also runs before the child type checks rather than at construction. Neither changes a successful bind. ConnectedDevicesAdapter and AppXConnectLayout inflate with a valid layout, and ConnectedDevicesViewHolder and AppXConnectLayout read tvConnectedDevices and ivConnectedDevices as before. The constructor, the fields, getRoot and both inflate overloads are untouched. getResourceName is only called on the failure paths, as today.

Two comments need updating. The class Javadoc should say what bind reports. The bind Javadoc currently says a missing view throws with "its id name", which becomes inaccurate when several are missing, so it should describe all missing ids and the type checks. The "id holds the first required view" comment disappears with the variable it described. Tests should pin down several cases. A single missing view should keep its exact message. Two missing views should produce the combined message in icon, label order. A wrong-typed label should name its id and both classes. A non-ConstraintLayout root should throw ClassCastException mentioning icon_label. A valid layout should bind with the same view instances.

@@ -19,6 +19,8 @@
  * name of the device that plays.
  * Holds a root ViewGroup, an icon and a label. The root is private and reachable only through
  * getRoot().
+ * bind(View) names every missing required view in one exception, and names the ID and both
+ * classes when a view or the root has the wrong type.
  */
 public final class IconLabelBinding implements ViewBinding {
   @NonNull
@@ -62,28 +64,56 @@
   }
 
   /**
-   * Binds an inflated icon_label. A missing view throws NullPointerException with its id name.
+   * Binds an inflated icon_label. Missing views throw one NullPointerException naming every
+   * missing id; a root or view of the wrong type throws ClassCastException naming the id and
+   * the actual and expected classes.
    */
   @NonNull
   public static IconLabelBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    missingId: {
-      id = R.id.ivConnectedDevices;
-      ImageView ivConnectedDevices = ViewBindings.findChildViewById(rootView, id);
-      if (ivConnectedDevices == null) {
-        break missingId;
-      }
+    View icon = ViewBindings.findChildViewById(rootView, R.id.ivConnectedDevices);
+    View label = ViewBindings.findChildViewById(rootView, R.id.tvConnectedDevices);
 
-      id = R.id.tvConnectedDevices;
-      TextView tvConnectedDevices = ViewBindings.findChildViewById(rootView, id);
-      if (tvConnectedDevices == null) {
-        break missingId;
-      }
+    // every required view that could not be found, in layout order
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (icon == null) {
+      appendIdName(missing, rootView, R.id.ivConnectedDevices);
+      missingCount++;
+    }
+    if (label == null) {
+      appendIdName(missing, rootView, R.id.tvConnectedDevices);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      return new IconLabelBinding((ConstraintLayout) rootView, ivConnectedDevices, tvConnectedDevices);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of icon_label is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    requireType(rootView, icon, R.id.ivConnectedDevices, ImageView.class);
+    requireType(rootView, label, R.id.tvConnectedDevices, TextView.class);
+
+    return new IconLabelBinding((ConstraintLayout) rootView, (ImageView) icon, (TextView) label);
+  }
+
+  private static void appendIdName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
